The touch handlers and the tracking check in ArAnchorNode are harder to read than their logic requires. onTouchDown hides its successful case inside nested lambdas and ends in a distant fallback. onTouchUp returns the same value from two places. onTouchMove mixes swapping the anchor with comparing and reporting its tracking state. isTracking spells one condition as three negated checks. Please simplify these methods so that each outcome can be seen at a glance. Behaviour must stay exactly as it is, including return values, the order of calls and when onTrackingStateChanged fires.

The methods in question are correct as far as I can tell, so this is purely about their shape. In onTouchDown, the anchoring case opens a let on frame, then a second let on the hit result, and the only successful exit is a non-local return true in the inner lambda. When either value is null, control falls through both lambdas, skips the else branch and reaches a return false at the bottom. A reader has to trace all of that to learn that a missing frame and a missing hit both give false.

I prefer to deal with the non-anchoring case first and return from it, because it is short and complete: it calls the base class and then returns the parent's answer, or false without a parent. What remains is the anchoring path, which can then run straight down the method. A missing frame returns false, a null hit result returns false, and otherwise the hit pose goes to updateFromPose and the method returns true. I could keep the lets and only swap the branches, but the nesting is the awkward part, so elvis returns suit it better.

Two inputs show that the results match. With anchoringEnabled true and frame null, the present code skips the outer let and ends at return false; the new code returns false where it reads frame, and hitTester is invoked in neither version. With a frame and a non-null hit, both versions call updateFromPose once with the hit pose and return true. The cast to the nullable HitResult stays, so a null from hitTester still counts as no hit rather than as a failed cast.

onTouchUp needs very little. Its anchoring branch detaches the anchor, sets forceAccept and returns true, and the line after the branch returns true as well. The inner return suggests a difference between the two cases that does not exist. With a single return at the end, the branch holds only its side effects, and the method still answers true whether or not anchoring is enabled.

In onTouchMove, the block that runs for a newly created anchor does two jobs. It replaces the old anchor, and it compares the new anchor's tracking state with anchorTrackingState, storing the state and calling onTrackingStateChanged only when they differ. I want the second job in a small private function, so that the move handler reads as detach, assign, refresh the state, update the pose. The function must be called after anchor is assigned, since it reads the state from that property, and before updateFromPose, so that the callback still fires before the node moves. I leave the runCatching expression alone, because which failures it swallows is part of the behaviour.

isTracking is a conjunction written as three early exits. The third is the hardest to read: it returns false when the anchor's state is not in validTrackingStates and forceAccept is not set. Negated, that is simply that the state is valid or forceAccept is set. Suppose the base class returns true, currentTrackingState is accepted, and the anchor's state is STOPPED, which validTrackingStates does not contain. With forceAccept true, the present check evaluates to false and the method returns true; the new expression is false or true, which is also true. With forceAccept false, both give false.

Evaluation order matters in that expression. The && operators keep the existing short-circuiting: a false from the base class still stops everything, and an unaccepted state still prevents any read of the anchor. It would be tempting to test forceAccept first, but the present condition reads anchor.trackingState before it looks at the flag, and anchor is a lateinit property. Putting the flag first would hide an access to an unassigned anchor that throws today, so I keep the operands in their current order.

No signature that other code uses has to change; ComposeLambdaDispatcher6, for example, constructs the node and calls setTransform on it, and neither is affected. Tests should pin down onTouchDown with no frame, with no hit, with a hit and with anchoring disabled, and isTracking with an invalid anchor state under both values of forceAccept. A move test should also check that onTrackingStateChanged fires once when the new anchor's state differs from the stored one, and not at all when the two are equal.

@@ -56,22 +56,15 @@
     override fun onTouchDown(tracker: GestureTracker2, event: MotionEvent): Boolean {
         // While anchoring, only a hit consumes the touch, and with no frame or no hit it returns
         // false. Otherwise the event goes to the base class and then to the parent.
-        if (anchoringEnabled) {
-            frame?.let { frame ->
-                val result = hitTester.invoke(this, frame, event) as HitResult?
-                result?.let {
-                    val newPose = result.getHitPose()
-                    updateFromPose(newPose)
-                    return true
-                }
-            }
-        }
-        else {
+        if (!anchoringEnabled) {
             super.onTouchDown(tracker, event)
             return parent?.onTouchDown(tracker, event) ?: false
         }
 
-        return false
+        val currentFrame = frame ?: return false
+        val result = hitTester.invoke(this, currentFrame, event) as HitResult? ?: return false
+        updateFromPose(result.getHitPose())
+        return true
     }
 
     override fun onTouchUp(tracker: GestureTracker2, event: MotionEvent?): Boolean {
@@ -81,7 +74,6 @@
         if (anchoringEnabled) {
             anchor.detach()
             forceAccept = true
-            return true
         }
 
         return true
@@ -96,32 +88,25 @@
             Result.runCatching { session?.createAnchor(pose!!) }.getOrNull()?.let {
                 anchor.detach()
                 anchor = it
-                val trackingState = anchor.trackingState
-                if (anchorTrackingState != trackingState) {
-                    anchorTrackingState = trackingState
-                    onTrackingStateChanged()
-                }
+                updateAnchorTrackingState()
                 updateFromPose(anchor.pose)
             }
             forceAccept = false
         }
     }
 
-    override fun isTracking(): Boolean {
-        if (!super.isTracking()) {
-            return false
+    private fun updateAnchorTrackingState() {
+        val trackingState = anchor.trackingState
+        if (anchorTrackingState != trackingState) {
+            anchorTrackingState = trackingState
+            onTrackingStateChanged()
         }
+    }
 
-        if (!acceptedTrackingStates.contains(currentTrackingState)) {
-            return false
-        }
-
-        if (!validTrackingStates.contains(anchor.trackingState) && !forceAccept) {
-            return false
-        }
-
-        return true
-    }
+    override fun isTracking(): Boolean =
+        super.isTracking() &&
+            acceptedTrackingStates.contains(currentTrackingState) &&
+            (validTrackingStates.contains(anchor.trackingState) || forceAccept)
 
     override fun isReady(): Boolean = anchoringEnabled
     override fun isLocked(): Boolean = false
